The shop packet claims to be a snapshot of the shop state, but it is not one. Each item entry keeps a reference to the shop's live ItemStack. The kit list is handed out as a mutable copy, and decoded packets carry mutable lists too. Later changes to a shop can therefore leak into a packet that has already been built. Client code that touches a packet can also change the server's shop data when the packet is delivered in memory. Packets should be true read-only snapshots however they are built or received. The wire format must stay exactly as it is.

Today `build()` walks the shop manager and turns each shop, tab and item into the nested records. The lists of shops, tabs and items come from `toList()`, so on the build side they are unmodifiable. The per-item data is looser. The stack is passed as `i.getItem().isEmpty() ? ItemStack.EMPTY : i.getItem()`, which is the very ItemStack object held by the shop entry. The kit ids are wrapped in `new ArrayList<>(i.getAllowedKitIds())`, which is an independent list but a writable one. The javadoc calls the result a snapshot, and that holds only for the outer lists.

The shared stack is the real hazard. ItemStack is mutable, with count, components and so on. On an integrated server the payload very probably reaches the client object-for-object, without going through the codec at all. So `item()` on the client can be the same instance the server's ShopManager keeps. Client screens take these records directly: the editor screen has a `loadItem(ShopItemData)` and keeps a `ShopData` around. If any of that code shrinks, splits or edits the stack, the server's shop changes with it. Even without the client, a packet built and then held for a moment would show later edits to the shop's stacks.

The decoded path has a smaller inconsistency. `ByteBufCodecs.list()` builds ArrayLists, so a packet received over the network carries writable lists everywhere. A packet built locally carries read-only outer lists and a writable kit list. Which operations work therefore depends on how the packet arrived. I want one rule: a packet and everything inside it is read-only, and it never shares a mutable object with the shop manager.

The natural home for that rule is the records themselves, through compact constructors. The same constructors run in both directions, because every composite ends in `ShopItemData::new`, `ShopTabData::new` and `ShopData::new`, and the packet codec maps through `S2CShopsPacket::new`. Putting the copies there covers `build()`, decoding, and any client code that builds a record by hand, say for an edited item. Doing the copying only inside `build()` would leave the decoded path mutable and would rely on every future caller remembering to copy.

So `ShopItemData` gets a compact constructor that sets `item = item.copy()` and `allowedKitIds = List.copyOf(allowedKitIds)`. `ShopTabData` freezes `items`, `ShopData` freezes `tabs`, and the packet freezes `shops`. `List.copyOf` gives an unmodifiable list, and for one already produced by `toList()` the cost is at most one array copy per list. These are small lists of shops, tabs and items, sent when a player asks for them.

Inside `build()` the item argument becomes just `i.getItem()`, and the kit list becomes `i.getAllowedKitIds()`. The constructor now does both copies, so copying again in `build()` would be redundant. The old empty-stack ternary is no longer needed either. `ItemStack.copy()` returns `ItemStack.EMPTY` for any stack whose `isEmpty()` is true, so a zero-count or air stack still travels as the canonical empty stack. `OPTIONAL_STREAM_CODEC` still encodes it as an item-less entry. With the ArrayList gone, its import goes too.

I am deliberately not touching any codec. The field order and the codecs in every `StreamCodec.composite` stay as they are, so the bytes on the wire are identical and a client and server on either side of this change still understand each other. The `Type` id is unchanged as well. The comment on the packet-level codec gains a sentence saying that decoded lists pass through the same constructors. The `build()` javadoc is rewritten, because its claim that `allowedKitIds` "is copied into its own list" no longer describes where the copy happens or what kind of list results.

Here is a concrete case. Suppose one shop has one tab with one item whose stack is 16 diamonds and whose kit list holds one UUID. Under the present lines, after `build()` the packet's `item()` is the manager's stack. Calling `shrink(1)` on it leaves the manager holding 15 diamonds. Calling `allowedKitIds().add(...)` on the packet succeeds and grows the packet's list to two entries. Under the new lines, `item()` is a separate stack, so shrinking it leaves the manager at 16. The `add` call throws UnsupportedOperationException. The same packet decoded on a dedicated-server client behaves the same way. Before, every list there accepted `add`; now none does.

Now take an item configured with an empty stack, say a fresh entry with nothing chosen yet. Before, the ternary substituted `ItemStack.EMPTY`. After, `copy()` returns `ItemStack.EMPTY`. Both cases put the same empty marker on the wire.

There are edge cases to weigh. `List.copyOf` rejects a null list and null elements with a NullPointerException. Today a null kit id or a null list would already fail during encoding in `UUIDUtil.STREAM_CODEC` or the list codec, so on a dedicated server this only moves the failure earlier, to construction. On an integrated server, where the encode step is probably skipped, it is a new failure for data that was already broken. A null `getItem()` already throws today on `isEmpty()` and now throws on `copy()`, so that is unchanged in effect. `requiredFlagId` is an Optional and immutable, and `ItemMeta` holds only a UUID, strings and an int, so neither needs copying.

The callers are the part that still has to be checked. The client state keeps the decoded shop list and looks shops up by id. The event handler streams `pkt.shops()` to find an updated shop. The list and editor screens hold `ShopData`, `ShopTabData` and `ShopItemData`, and index into `tabs()` and `items()`. All of these read, and they keep compiling and get the same values. Any client code that currently calls `add` or `remove` on these lists would now throw. On an integrated server the build-side lists were already unmodifiable, so such code would probably already fail in singleplayer, which makes me fairly confident nothing relies on mutating them. Record `equals` on `ShopItemData` compares stacks by identity, as ItemStack does not override it, so two separately built records of the same non-empty entry used to be equal through the shared stack and now are not.

The copy on decode is technically redundant, since the codec has just built a fresh stack. I accept the one extra allocation per item because it keeps a single constructor contract instead of a special path. The alternative of a private unchecked constructor for the codec would complicate every composite for no visible gain.

A test should pin down several things. After `build()`, changing the source item's stack count must leave the packet's `item()` count unchanged, and the reverse must hold as well. `shops()`, `tabs()`, `items()` and `allowedKitIds()` must throw on `add`, both for a built packet and for one round-tripped through `STREAM_CODEC` on a registry-friendly buffer. The round trip must reproduce ids, names, prices, descriptions, quantity, kit ids and the optional flag. An entry with an empty stack must come back with `isEmpty()` true. Finally, the encoded bytes for a fixed packet should be identical to what the present codecs produce, which confirms the wire format did not move.

@@ -4,7 +4,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +24,15 @@
     public static final Type<S2CShopsPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "s2c_shops"));
 
+    /**
+     * A packet is a read-only snapshot. The shop list is frozen here, and the nested records
+     * freeze their own lists and copy their stacks, whether the packet comes from build(), from
+     * the codec or from client code.
+     */
+    public S2CShopsPacket {
+        shops = List.copyOf(shops);
+    }
+
     // ── Records sérialisables ────────────────────────────────────────────────
 
     public record ItemMeta(UUID id, String name, int price, String description) {
@@ -44,6 +52,18 @@
     public record ShopItemData(
             ItemMeta meta, ItemStack item, int quantity,
             List<UUID> allowedKitIds, Optional<UUID> requiredFlagId) {
+
+        /**
+         * The stack is copied so that the record never shares an ItemStack with the shop entry
+         * it was built from. An integrated server may hand the payload to the client without
+         * encoding it, and a shared stack would let client code change the server's shop.
+         * ItemStack.copy() returns ItemStack.EMPTY for any empty stack, so empty entries still
+         * travel as item-less. The kit list is frozen.
+         */
+        public ShopItemData {
+            item = item.copy();
+            allowedKitIds = List.copyOf(allowedKitIds);
+        }
 
         /**
          * These delegates expose the fields grouped in ItemMeta as if they were flat. Grouping
@@ -69,6 +89,13 @@
     }
 
     public record ShopTabData(UUID id, String name, List<ShopItemData> items) {
+        /**
+         * The item list is frozen so that a tab cannot gain or lose entries after it is built.
+         */
+        public ShopTabData {
+            items = List.copyOf(items);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, ShopTabData> STREAM_CODEC =
                 StreamCodec.composite(
                         UUIDUtil.STREAM_CODEC, ShopTabData::id,
@@ -78,6 +105,13 @@
     }
 
     public record ShopData(UUID id, String name, List<ShopTabData> tabs) {
+        /**
+         * The tab list is frozen so that a shop cannot gain or lose tabs after it is built.
+         */
+        public ShopData {
+            tabs = List.copyOf(tabs);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, ShopData> STREAM_CODEC =
                 StreamCodec.composite(
                         UUIDUtil.STREAM_CODEC, ShopData::id,
@@ -88,7 +122,8 @@
 
     /**
      * The packet body is just the list of shops, with no header, so an empty list is sent as a
-     * zero count.
+     * zero count. Decoded records pass through the same constructors as built ones, so a
+     * received packet is as read-only as a locally built one.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CShopsPacket> STREAM_CODEC =
             ShopData.STREAM_CODEC.apply(ByteBufCodecs.list())
@@ -97,9 +132,11 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Builds a snapshot of the current ShopManager state. toList() yields unmodifiable lists, and
-     * allowedKitIds is copied into its own list. A null required flag becomes Optional.empty and
-     * is sent as absent.
+     * Builds a snapshot of the current ShopManager state. The record constructors copy every
+     * ItemStack and freeze every list, including allowedKitIds. Later changes to the shops, their
+     * tabs or their items therefore do not reach a packet that has already been built, and
+     * changes made through the packet do not reach the shops. A null required flag becomes
+     * Optional.empty and is sent as absent.
      */
     public static S2CShopsPacket build() {
         List<ShopData> result = ShopManager.get().getShops().stream()
@@ -109,9 +146,9 @@
                                         t.getItems().stream()
                                                 .map(i -> new ShopItemData(
                                                         new ItemMeta(i.getId(), i.getName(), i.getPrice(), i.getDescription()),
-                                                        i.getItem().isEmpty() ? ItemStack.EMPTY : i.getItem(),
+                                                        i.getItem(),
                                                         i.getQuantity(),
-                                                        new ArrayList<>(i.getAllowedKitIds()),
+                                                        i.getAllowedKitIds(),
                                                         Optional.ofNullable(i.getRequiredFlagId())
                                                 ))
                                                 .toList()
